The order search list goes stale as soon as the user acts on it. A row opens a task or detail screen, and if the order's status changes there, the list still holds the old status on return, so the same row can lead to the wrong screen until the user searches again. Coming back from a row should bring the listed orders up to date without a progress indicator and without losing the scroll position. If that fails, the rows should stay, the user should be told, and the next return should try again. Late replies to older requests must not replace newer results.

The results on this screen are a snapshot. A press of the search button shows the progress, posts the code, and the reply is turned into a list that goes into a new PendingRecyclerAdapter. From then on the rows belong to that one reply. The click listener reads its bean from the same list, puts it into the intent under "itemBean" and starts the next screen. Nothing around startActivity notes that the user has left for a screen that may alter the order.

That matters because the status decides where a row leads: status "4" goes to OrderDetailActivity and any other status to TaskDetailActivity. The task screen is probably where an order gets finished, so the very action the user takes from this list is the one that makes the list wrong. The stale bean is also handed on, so the next screen receives the old status too.

Take a valid code that returns two orders, the first with status "2" and the second with status "4". The user opens the first, it becomes "4" on the server, and they go back. Under the present lines the first row still holds "2", and tapping it opens TaskDetailActivity again for a finished order. Under the new lines, onResume posts the same code again, the reply carries "4", and the tap opens OrderDetailActivity.

I want the trigger to be narrow. Reloading on every resume would also fire when the user merely returns from the home screen, and it would look odd right after onCreate. So a row click sets refreshOnResume just before startActivity, and onResume consumes it. The first resume after creation finds it false and does nothing, so opening the screen from OrderSumActivity, which starts it with a plain intent, still begins with no request.

Starting the screens for a result would be the other obvious route, but it depends on both of them reporting whether something changed, and it would alter how they are launched. Keeping startActivity leaves the intent and its extras alone, and the order screen tests, which have a helper for the screen opened from search, should see the same launch as before. One extra request per return is a fair price for not relying on other screens.

The code to ask for again cannot come from the text field. The user may have typed half of another code before tapping a row, and a reload from that text would either be rejected or list a different customer. I therefore keep shownCustCode, set when a non-empty reply is displayed and cleared when a search fails or any reply is empty. It always describes the rows on screen, and null means there is nothing to reload.

The request itself should be the same for both uses, so I split it from the input check into requestOrders, with a flag that says whether it is a refresh. The button path keeps its order: the check comes first, then the progress, then the post. The flag only changes what surrounds the reply. A refresh shows no progress, because the user has not asked for anything and can keep reading the rows while it runs.

Failure is where the two must differ most. Today onError hides both the list and the empty text and shows the search failure toast. For a search that is right, but for a quiet reload it would wipe a usable list because of a brief loss of network. The refresh branch leaves the views alone, shows its own toast saying the list may be out of date, and sets refreshOnResume again. With the two rows above and no network on return, the user keeps both rows and the next resume retries.

A background request also makes overlaps easy. If the user comes back and immediately searches for another code, the refresh reply could land after the search reply and put the old customer's rows under the new code. Each request now takes a number from latestRequest, and both callbacks return at once if a newer one has started. Two quick searches get the same treatment: today both replies are shown in whatever order they arrive, while afterwards only the newest counts.

Ignored replies must not leave the progress hanging. The searching flag is set with the progress and cleared by the callback that dismisses it, and onResume starts no refresh while it is true, so a refresh can never outrank a running search. A later search can outrank an earlier one, and then the later one dismisses the progress. That assumes showProgress tolerates a second call while it is showing, which is probably so, since the button can already cause that today.

There is a small gap I accept. If a search is still running when the user returns from a row, its reply may have been prepared before the order changed, and no refresh follows. The progress indicator probably blocks taps on the list anyway, and queuing a second request for this case would add more state than it is worth. If that search fails in the meantime, shownCustCode is null and onResume rightly leaves the screen as it is.

A new adapter sends the list back to its top, which is fine for a new search but irritating after a return from the twentieth row. For a refresh I take the layout manager's saved state before setting the adapter and restore it afterwards. I prefer this to updating the old adapter in place, because whether PendingRecyclerAdapter keeps or copies its list would have to be checked. If the reply is shorter than the old position, the layout manager falls back to the start of the list.

Leaving the screen needs a thought too. Without a progress indicator the user can back out while a refresh is pending, and a failure toast about a list they have closed would be confusing. onDestroy raises latestRequest so that such a reply is dropped. It skips that while a search is running, because the search callback still has to dismiss its progress, as it does now. A refresh reply that Gson cannot parse fails the same way a search reply does today.

Tests should open a row, resume the screen and check that exactly one request goes out with the listed code, even when the text field holds something else. They should then cover a changed status leading to the other screen, a failed refresh that keeps the rows and retries on the next resume, and an empty refresh that shows the empty text. The last case to pin down is a refresh answered after a newer search, which must change neither the rows nor the progress.

@@ -5,7 +5,9 @@
  * parses the reply with Gson into a BaseDataBean list. A non-empty result gets a new
  * PendingRecyclerAdapter whose row clicks open OrderDetailActivity for status "4" and
  * TaskDetailActivity for any other status. An empty result shows the empty view, and a failed
- * request hides both views.
+ * search hides both views. Coming back from a screen that a row opened asks for the listed code
+ * again, so the rows carry their current status. If that refresh fails, the rows stay as they are
+ * and the next return tries again.
  */
 package com.fennefen.manager.ui.activity.order;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,12 +48,49 @@
 
     TextView emptyTv;
 
+    // The customer code whose orders are listed now, or null while no orders are listed.
+    private String shownCustCode;
+
+    // True from an accepted press of the search button until the newest search is answered.
+    private boolean searching;
+
+    // Set when a row opens another screen, so that coming back reloads the listed orders.
+    private boolean refreshOnResume;
+
+    // Goes up with every request. Only the reply to the newest request may touch the screen.
+    private int latestRequest;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gas_order_search);
         setupView();
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!refreshOnResume) {
+            return;
+        }
+        refreshOnResume = false;
+        // The opened screen may have changed the order's status, which decides where its row
+        // leads. A search still under way brings its own rows, and without listed orders there is
+        // nothing to reload.
+        if (!searching && shownCustCode != null) {
+            requestOrders(shownCustCode, true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh answered after the screen is gone is dropped. A running search is left to
+        // finish, because its callback still has the progress to dismiss.
+        if (!searching) {
+            latestRequest++;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -98,9 +138,20 @@
             ToastUtil.getInstance().showToast("请输入12位燃气编号");
             return;
         }
-        // Both callbacks dismiss the progress shown here, so it is hidden again whether the
-        // request succeeds or fails.
+        // Both callbacks of the newest search dismiss the progress shown here, so it is hidden
+        // again whether that search succeeds or fails.
+        searching = true;
         showProgress();
+        requestOrders(searchKey, false);
+    }
+
+    /**
+     * Asks the server for the orders of one customer code. A search comes from the button and owns
+     * the progress indicator. A refresh reloads the orders already listed: it shows no progress,
+     * keeps the scroll position, and leaves the rows in place when it fails.
+     */
+    private void requestOrders(final String searchKey, final boolean refresh) {
+        final int request = ++latestRequest;
         HashMap<String, String> paraMap = new HashMap<>();
         // compCode comes from the stored "orgCode" preference, and envir is always sent as "1".
         paraMap.put("compCode", Prefs.with(OrderSearchActivity.this).get("orgCode"));
@@ -112,8 +163,20 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failure hides the progress and the previous results or empty view, and tells
-                // the user the search failed.
+                if (request != latestRequest) {
+                    return;
+                }
+                if (refresh) {
+                    // The rows are still usable, so they stay. The user learns that they may be
+                    // out of date, and the next return to this screen tries again.
+                    refreshOnResume = true;
+                    ToastUtil.getInstance().showToast("刷新失败，列表可能不是最新状态");
+                    return;
+                }
+                // A failed search hides the progress and the previous results or empty view, and
+                // tells the user the search failed.
+                searching = false;
+                shownCustCode = null;
                 dismissProgress();
                 emptyTv.setVisibility(View.GONE);
                 resultRecyclerView.setVisibility(View.GONE);
@@ -122,7 +185,14 @@
 
             @Override
             public void onResponse(String response, int id) {
-                dismissProgress();
+                // Once a newer request has started, this reply would only bring back old rows.
+                if (request != latestRequest) {
+                    return;
+                }
+                if (!refresh) {
+                    searching = false;
+                    dismissProgress();
+                }
                 // The anonymous TypeToken keeps the full generic type, so Gson builds
                 // OrderItemBean objects inside the envelope instead of plain maps.
                 BaseDataBean<List<OrderItemBean>> allData = new Gson().fromJson(response, new TypeToken<BaseDataBean<List<OrderItemBean>>>() {
@@ -132,10 +202,17 @@
                     emptyTv.setVisibility(View.GONE);
                     resultRecyclerView.setVisibility(View.VISIBLE);
                     final List<OrderItemBean> orderList = allData.getData();
-                    // A new adapter is built for each successful search and replaces the previous
-                    // results.
+                    shownCustCode = searchKey;
+                    // A new adapter is built for each non-empty reply and replaces the previous
+                    // results, which sends the list back to its top. That suits a new search, but
+                    // a refresh puts the user back where they were.
+                    RecyclerView.LayoutManager layoutManager = resultRecyclerView.getLayoutManager();
+                    Parcelable scrollState = refresh ? layoutManager.onSaveInstanceState() : null;
                     PendingRecyclerAdapter pendingAdapter = new PendingRecyclerAdapter(OrderSearchActivity.this, orderList);
                     resultRecyclerView.setAdapter(pendingAdapter);
+                    if (scrollState != null) {
+                        layoutManager.onRestoreInstanceState(scrollState);
+                    }
                     pendingAdapter.setOnItemClickListener(new PendingRecyclerAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(View v, int position) {
@@ -151,10 +228,14 @@
                                 intent = new Intent(OrderSearchActivity.this, TaskDetailActivity.class);
                             }
                             intent.putExtra("itemBean", itemBean);
+                            // Either screen may change the order, so the rows are reloaded when
+                            // the user comes back.
+                            refreshOnResume = true;
                             startActivity(intent);
                         }
                     });
                 } else {
+                    shownCustCode = null;
                     emptyTv.setVisibility(View.VISIBLE);
                     resultRecyclerView.setVisibility(View.GONE);
                 }
